The shared frame (title bar, error overlay, loading overlay) is only applied when a screen sets its layout by resource id. A screen that builds its content in code and hands over a View skips the frame entirely. Its title bar never appears, and the loading and error methods switch views that are not on screen. Setting the content a second time also breaks once a title bar, error view or loading view exists. Every way of setting the content should get the same frame, and replacing the content later should work.

Today the activity overrides only setContentView(int). That override sets the shared base layout as the window content and looks up the title and content frames. It adds the title bar view, inflates the requested layout into the content frame, and stacks the error and loading views on top, both hidden. Nothing intercepts setContentView(View) or setContentView(View, ViewGroup.LayoutParams). A subclass whose no-argument setContentView() hook builds its view in code and passes it to either of those goes straight to the platform implementation. The window then shows the bare view with no title slot and no overlays.

The consequence is quiet rather than loud. In that case baseLoadingView and baseErrorView were still created in onCreate, because the factory hooks run before setContentView(). So showLoadingView() and showErrorView() find non-null views and call showView() on them, but those views were never added to any parent. The screen shows nothing, and the caller has no sign that the overlay it asked for is missing.

The second gap is in the int path itself. Suppose a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b) to swap its whole screen, with a title bar returned from initTitleBar(). The second call inflates a fresh base layout and then calls baseTitle.addView(baseTitleView.get_view()). get_view() probably hands back the same View instance each time, and that view still has the old base_title frame as its parent. FrameLayout.addView then throws IllegalStateException because the child already has a parent. The error and loading views fail the same way. So, unlike the platform method it overrides, this override can only be called once per activity.

I want one path that every content-setting call goes through. It should build the base layout, attach the three optional views, and put the content in the middle. I will make it a private attachToBaseFrame(View content, ViewGroup.LayoutParams params). setContentView(int) keeps its inflation step exactly as it is, a null parent with the comment about dropped layout_ attributes, and then hands the inflated view to the helper with null parameters. The two View overloads become overrides that pass their arguments straight to the helper. The helper still calls super.setContentView(R.layout.base_activity_layout), so the window content comes from the superclass and never re-enters these overrides.

I considered the lighter option of documenting "only use setContentView(int)". It would leave the trap in place for anyone who reads the framework documentation rather than this class. Funnelling all three overloads is no more code than adding a warning to each, and the frame is the point of this class.

For the layout parameters, I follow what FrameLayout itself does. When params is null the helper calls base_content.addView(content). A view without parameters then gets the frame's generated defaults, which for FrameLayout are full width and height, the same as the inflated-with-null-parent case today. A view that already carries parameters keeps them. When params is non-null the helper calls addView(content, params), so the explicit parameters win as the platform overload promises. Passing null as the params argument therefore behaves like setContentView(View). That is lenient, and I think it is fine for a base class.

To make repeated calls safe, each of the four views is detached from its current parent before being added: title, content, error and loading. A small static detachFromParent(View) reads getParent() and, if it is a ViewGroup, calls removeView on it. ViewParent is the declared return type, and the instanceof check keeps the root-level case, where the parent is the view root and not a ViewGroup, from throwing. For a first call every parent is null and nothing happens, so the existing single-call behaviour is unchanged. The content view gets the same treatment, which also covers a subclass that passes a view it inflated with attachToRoot set to true somewhere else.

Example one: a subclass with a title bar and both overlays calls setContentView(R.layout.a), then setContentView(R.layout.b). Today the first call works, and the second throws at the title bar addView. With the new lines the second call builds a fresh base layout and moves the same title, error and loading views into it. It places layout b's root under the overlays and hides both overlays again. After that call showLoadingView() shows the loading view over layout b.

Example two: a subclass calls setContentView(myView) with myView built in code and no layout parameters. Today the window shows only myView, and showErrorView() displays nothing. With the new lines the title bar sits above myView in the base layout, myView fills the content frame with full-size parameters, and showErrorView() shows the error view over it.

One thing a caller might notice: a second call hides any overlay that was showing, because the helper calls hideView() on both, as the first call already does. The old comment says each overlay "starts hidden". That stays true for every call, and I will keep that comment next to the stacking order. I think this is the least surprising choice. New content arriving usually means loading is done, and the subclass can call showLoadingView() again if it wants.

The comments need care. The onCreate comment says the views are created first "so that setContentView(int), when a subclass calls it, can attach them". That now applies to any of the three overloads. The javadoc on initTitleBar() says "setContentView(int) then leaves that slot empty", which likewise needs to cover all overloads. The comment about inflating with a null parent moves with the inflation line and stays accurate. The stacking-order comment moves into the helper unchanged. The import list gains android.view.ViewGroup for the parameters type and the removeView call, and android.view.ViewParent for the getParent() result.

Nothing else moves. The abstract no-argument setContentView() and the order of the hooks in onCreate are untouched. TAG is still replaced after the layout step. The show and hide methods, the fragment helpers, the Umeng and timing code in onResume and onPause, and the onActivityResult forwarding are all unaffected. Subclasses that call setContentView(int) once see exactly what they see today: the same base layout, the same view order and the same hidden overlays.

A test should pin down four things. After setContentView(View) the content frame holds the content view first, then the error view, then the loading view, and both overlays report hidden. A second setContentView(int) completes without an exception when all three optional views are non-null, and leaves each of them parented under the new frames. setContentView(view, params) keeps the passed parameters, while setContentView(view) on a view without parameters gets full-size ones. When initTitleBar(), initLoadingView() and initErrorView() all return null, every overload still puts only the content view in the frame, as the int path does today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -43,8 +45,8 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         ActivityUtils.setRunningActivityName(this);
-        // The three views are created before setContentView() so that setContentView(int), when a
-        // subclass calls it, can attach them; any left null is skipped.
+        // The three views are created before setContentView() so that any setContentView overload,
+        // when a subclass calls it, can attach them; any left null is skipped.
         baseTitleView = initTitleBar();
         baseLoadingView = initLoadingView();
         baseErrorView = initErrorView();
@@ -62,26 +64,62 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        // The shared base layout becomes the window content instead, and the requested layout is
-        // inflated into its content frame.
+        // Inflating with a null parent drops the root's layout_ attributes, so the child gets the
+        // frame's default full-size parameters.
+        View view = getLayoutInflater().inflate(layoutResId, null);
+        attachToBaseFrame(view, null);
+    }
+
+    /**
+     * Wraps a view built in code in the shared frame, the same way as setContentView(int). A view
+     * without layout parameters gets the frame's default full-size parameters.
+     */
+    @Override
+    public void setContentView(View view) {
+        attachToBaseFrame(view, null);
+    }
+
+    /**
+     * Wraps a view built in code in the shared frame and places it in the content frame with the
+     * given parameters; null parameters behave like setContentView(View).
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        attachToBaseFrame(view, params);
+    }
+
+    /**
+     * The shared base layout becomes the window content instead, and the given view is placed in
+     * its content frame. Calling any setContentView overload again rebuilds the frame and moves the
+     * title, error and loading views over from the previous one.
+     */
+    private void attachToBaseFrame(View content, ViewGroup.LayoutParams params) {
         super.setContentView(R.layout.base_activity_layout);
         baseTitle = (FrameLayout) findViewById(R.id.base_title);
         base_content = (FrameLayout) findViewById(R.id.base_content);
         if (baseTitleView != null) {
-            baseTitle.addView(baseTitleView.get_view());
-        }
-        // Inflating with a null parent drops the root's layout_ attributes, so the child gets the
-        // frame's default full-size parameters.
-        View view = getLayoutInflater().inflate(layoutResId, null);
-        base_content.addView(view);
+            View titleView = baseTitleView.get_view();
+            detachFromParent(titleView);
+            baseTitle.addView(titleView);
+        }
+        detachFromParent(content);
+        if (params != null) {
+            base_content.addView(content, params);
+        } else {
+            base_content.addView(content);
+        }
         // The order of addView sets the stacking: the error view lies over the content and the
         // loading view over both, and each starts hidden.
         if (baseErrorView != null) {
-            base_content.addView(baseErrorView.get_view());
+            View errorView = baseErrorView.get_view();
+            detachFromParent(errorView);
+            base_content.addView(errorView);
             baseErrorView.hideView();
         }
         if (baseLoadingView != null) {
-            base_content.addView(baseLoadingView.get_view());
+            View loadingView = baseLoadingView.get_view();
+            detachFromParent(loadingView);
+            base_content.addView(loadingView);
             baseLoadingView.hideView();
         }
     }
@@ -156,8 +194,8 @@
     protected abstract void updateUI();
 
     /**
-     * May return null; setContentView(int) then leaves that slot empty and the show and hide
-     * methods skip it.
+     * May return null; every setContentView overload then leaves that slot empty and the show and
+     * hide methods skip it.
      */
     protected abstract BaseTitleBar initTitleBar();
 
@@ -246,4 +284,15 @@
         // the request code.
         QQShareUtil.qqShareCallBack(requestCode, resultCode, data);
     }
+
+    /**
+     * Removes a view from the frame it was added to earlier, so that it can be added to a freshly
+     * built frame; a view without a ViewGroup parent is left as it is.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
